The app has a full set of brand colors for light mode, but the map it reads for dark mode is empty, so the brand supplies no dark tones. Give every semantic color that has a light brand color a dark counterpart, legible on dark surfaces. Leave the light colors and both field names and types as they are.

App.kt loops over Colors.colorHexes for light values and over Colors.fallbackColors for dark ones, casting both to Map<SemanticColor, String>. The first map is a full brand palette, but the second is MapsKt.emptyMap(), so the dark loop never runs its body. Today fallbackColors.get(SemanticColor.LayoutSurfaceLow) gives null while colorHexes holds "#ffffff" for that key. What the platform shows in dark mode without a brand value is probably its own default, or the light tone; that still has to be checked in App.kt, but either way nothing in dark mode comes from the brand.

I fill the existing map rather than adding another field, because the caller already reads it as the dark source and the declared type can stay a raw Map. I considered covering only the layout and bar colors, but a partial palette is risky: a light AccentsOnPrimary on a lightened AccentsPrimary would be hard to read, since "#fefefe" on "#8cc97a" has a contrast of only about 1.9 to 1. So all 61 keys of colorHexes get a pair, and each fill changes together with the color drawn on it. Deriving the tones by inverting the light hex values would save typing, but it would shift the brand green to another hue, so I pick fixed values.

The main green moves from "#3d8129" to "#8cc97a" because the present tone reaches only about 3.9 to 1 on a "#121212" surface, and the lighter one about 9.6 to 1. With the new pairs, LayoutSurfaceLow gives "#121212" and LayoutOnSurface gives "#ededed", where both give null now. AccentsOnPrimary gives "#003000" in dark mode and keeps "#fefefe" in colorHexes. The exact tones are my choice and deserve a look from whoever owns the brand palette.

The comments that call the second map empty become false and have to change as well. The new one should say that a key added to colorHexes needs a pair here too, since nothing in the class enforces it. A test should pin that down: the two key sets are equal, and every dark value is a '#' followed by six hex digits, because a malformed string is stored as given. It could also check that each fill differs from the color drawn on it.

@@ -1,6 +1,6 @@
 /*
  * Maps each platform SemanticColor to a brand color written as a hex string, and keeps a second,
- * empty map beside it. The hex map is built once, at class load, from fixed pairs. Each value is a
+ * dark map beside it. The hex map is built once, at class load, from fixed pairs. Each value is a
  * '#' followed by six hex digits, with no alpha part. Many keys share one value: for example,
  * AccentsPrimary, AccentsAccent, AccentsClip and TabBarTabBarActive all map to "#3d8129". Changing
  * that tone therefore means editing every pair that carries it.
@@ -25,10 +25,22 @@
     // Brand hex colors for each semantic color
     public static final Object colorHexes = MapsKt.mapOf(new Pair[]{new Pair(SemanticColor.AccentsPrimary, "#3d8129"), new Pair(SemanticColor.AccentsOnPrimary, "#fefefe"), new Pair(SemanticColor.AccentsPrimarySurface, "#dfeadc"), new Pair(SemanticColor.AccentsOnPrimarySurface, "#003000"), new Pair(SemanticColor.AccentsAccent, "#3d8129"), new Pair(SemanticColor.AccentsOnAccent, "#fefefe"), new Pair(SemanticColor.AccentsAccentSurface, "#dfeadc"), new Pair(SemanticColor.AccentsOnAccentSurface, "#003000"), new Pair(SemanticColor.AccentsNeutral, "#697663"), new Pair(SemanticColor.AccentsOnNeutral, "#fefefe"), new Pair(SemanticColor.AccentsNeutralSurface, "#e6e8e5"), new Pair(SemanticColor.AccentsOnNeutralSurface, "#1e2919"), new Pair(SemanticColor.AccentsInactiveSurface, "#ebebeb"), new Pair(SemanticColor.AccentsInactive, "#9e9e9e"), new Pair(SemanticColor.AccentsClip, "#3d8129"), new Pair(SemanticColor.AccentsOnClip, "#fefefe"), new Pair(SemanticColor.AccentsClipSurface, "#dfeadc"), new Pair(SemanticColor.AccentsOnClipSurface, "#003000"), new Pair(SemanticColor.LayoutSurfaceLow, "#ffffff"), new Pair(SemanticColor.LayoutSurfaceMid, "#fefefe"), new Pair(SemanticColor.LayoutSurfaceHigh, "#fdfdfd"), new Pair(SemanticColor.LayoutOnSurface, "#222222"), new Pair(SemanticColor.LayoutOnSurfaceSecondary, "#727272"), new Pair(SemanticColor.LayoutStrokes, "#dadada"), new Pair(SemanticColor.LayoutLightbox, "#ffffff"), new Pair(SemanticColor.AdditionalSuccess, "#006f20"), new Pair(SemanticColor.AdditionalOnSuccess, "#fefefe"), new Pair(SemanticColor.AdditionalSuccessSurface, "#dcebe0"), new Pair(SemanticColor.AdditionalOnSuccessSurface, "#003100"), new Pair(SemanticColor.AdditionalFail, "#c4003d"), new Pair(SemanticColor.AdditionalOnFail, "#fefefe"), new Pair(SemanticColor.AdditionalFailSurface, "#f8e2e9"), new Pair(SemanticColor.AdditionalOnFailSurface, "#720000"), new Pair(SemanticColor.ValroVanValroVanSurface, "#fafafa"), new Pair(SemanticColor.ValroVanValroVanIcon, "#3d8129"), new Pair(SemanticColor.ValroVanValroVanTitle, "#222222"), new Pair(SemanticColor.PricesCouponValue, "#3d8129"), new Pair(SemanticColor.PricesDiscountValue, "#3d8129"), new Pair(SemanticColor.RewardsCardRewardsCardStackedLow, "#dfeadc"), new Pair(SemanticColor.RewardsCardRewardsCardStackedHigh, "#dfeadc"), new Pair(SemanticColor.RewardsCardRewardsCardProgressBarFill, "#3d8129"), new Pair(SemanticColor.TabBarTabBarSurface, "#ffffff"), new Pair(SemanticColor.TabBarTabBarActive, "#3d8129"), new Pair(SemanticColor.TabBarTabBarInactive, "#9e9e9e"), new Pair(SemanticColor.TopNavBarTopNavBarSurface, "#ffffff"), new Pair(SemanticColor.TopNavBarOnTopNavBar, "#222222"), new Pair(SemanticColor.TopNavBarActionOnTopNavBar, "#3d8129"), new Pair(SemanticColor.FlagProductSale, "#3d8129"), new Pair(SemanticColor.FlagOnProductSale, "#fefefe"), new Pair(SemanticColor.FlagProductLoyalty, "#3d8129"), new Pair(SemanticColor.FlagOnProductLoyalty, "#fefefe"), new Pair(SemanticColor.FlagProductCurrency, "#dfeadc"), new Pair(SemanticColor.FlagOnProductCurrency, "#003000"), new Pair(SemanticColor.FlagProductAttribute, "#697663"), new Pair(SemanticColor.FlagOnProductAttribute, "#fefefe"), new Pair(SemanticColor.FlagCouponExpires, "#c4003d"), new Pair(SemanticColor.FlagOnCouponExpires, "#fefefe"), new Pair(SemanticColor.FlagCouponNew, "#3d8129"), new Pair(SemanticColor.FlagOnCouponNew, "#fefefe"), new Pair(SemanticColor.FlagCouponFeatured, "#3d8129"), new Pair(SemanticColor.FlagOnCouponFeatured, "#fefefe")});
     /**
-     * Declared with the raw Map type rather than Object, and built by MapsKt.emptyMap, which
-     * returns Kotlin's shared read-only empty map. Every lookup gives null and its size is 0.
-     * Putting an entry into it throws UnsupportedOperationException, so adding fallbacks means
-     * building a new map here, for example with mapOf pairs as in colorHexes.
+     * Brand hex colors for dark mode, declared with the raw Map type rather than Object. Holds a
+     * pair for every key of colorHexes, so a key added there needs a dark tone here too. Each fill
+     * and the color drawn on it are chosen together; change them as a pair to keep text legible.
      */
-    public static final Map fallbackColors = MapsKt.emptyMap();
+    public static final Map fallbackColors = MapsKt.mapOf(new Pair[]{
+            new Pair(SemanticColor.AccentsPrimary, "#8cc97a"), new Pair(SemanticColor.AccentsOnPrimary, "#003000"), new Pair(SemanticColor.AccentsPrimarySurface, "#1f3a17"), new Pair(SemanticColor.AccentsOnPrimarySurface, "#dfeadc"),
+            new Pair(SemanticColor.AccentsAccent, "#8cc97a"), new Pair(SemanticColor.AccentsOnAccent, "#003000"), new Pair(SemanticColor.AccentsAccentSurface, "#1f3a17"), new Pair(SemanticColor.AccentsOnAccentSurface, "#dfeadc"),
+            new Pair(SemanticColor.AccentsNeutral, "#a9b5a3"), new Pair(SemanticColor.AccentsOnNeutral, "#1e2919"), new Pair(SemanticColor.AccentsNeutralSurface, "#2e352b"), new Pair(SemanticColor.AccentsOnNeutralSurface, "#e6e8e5"),
+            new Pair(SemanticColor.AccentsInactiveSurface, "#2c2c2c"), new Pair(SemanticColor.AccentsInactive, "#7a7a7a"),
+            new Pair(SemanticColor.AccentsClip, "#8cc97a"), new Pair(SemanticColor.AccentsOnClip, "#003000"), new Pair(SemanticColor.AccentsClipSurface, "#1f3a17"), new Pair(SemanticColor.AccentsOnClipSurface, "#dfeadc"),
+            new Pair(SemanticColor.LayoutSurfaceLow, "#121212"), new Pair(SemanticColor.LayoutSurfaceMid, "#1a1a1a"), new Pair(SemanticColor.LayoutSurfaceHigh, "#222222"), new Pair(SemanticColor.LayoutOnSurface, "#ededed"), new Pair(SemanticColor.LayoutOnSurfaceSecondary, "#a6a6a6"), new Pair(SemanticColor.LayoutStrokes, "#3a3a3a"), new Pair(SemanticColor.LayoutLightbox, "#121212"),
+            new Pair(SemanticColor.AdditionalSuccess, "#6fcf87"), new Pair(SemanticColor.AdditionalOnSuccess, "#003100"), new Pair(SemanticColor.AdditionalSuccessSurface, "#12361d"), new Pair(SemanticColor.AdditionalOnSuccessSurface, "#dcebe0"),
+            new Pair(SemanticColor.AdditionalFail, "#ff8fa8"), new Pair(SemanticColor.AdditionalOnFail, "#720000"), new Pair(SemanticColor.AdditionalFailSurface, "#4a1522"), new Pair(SemanticColor.AdditionalOnFailSurface, "#f8e2e9"),
+            new Pair(SemanticColor.ValroVanValroVanSurface, "#1e1e1e"), new Pair(SemanticColor.ValroVanValroVanIcon, "#8cc97a"), new Pair(SemanticColor.ValroVanValroVanTitle, "#ededed"),
+            new Pair(SemanticColor.PricesCouponValue, "#8cc97a"), new Pair(SemanticColor.PricesDiscountValue, "#8cc97a"), new Pair(SemanticColor.RewardsCardRewardsCardStackedLow, "#1f3a17"), new Pair(SemanticColor.RewardsCardRewardsCardStackedHigh, "#1f3a17"), new Pair(SemanticColor.RewardsCardRewardsCardProgressBarFill, "#8cc97a"),
+            new Pair(SemanticColor.TabBarTabBarSurface, "#1a1a1a"), new Pair(SemanticColor.TabBarTabBarActive, "#8cc97a"), new Pair(SemanticColor.TabBarTabBarInactive, "#8a8a8a"), new Pair(SemanticColor.TopNavBarTopNavBarSurface, "#1a1a1a"), new Pair(SemanticColor.TopNavBarOnTopNavBar, "#ededed"), new Pair(SemanticColor.TopNavBarActionOnTopNavBar, "#8cc97a"),
+            new Pair(SemanticColor.FlagProductSale, "#8cc97a"), new Pair(SemanticColor.FlagOnProductSale, "#003000"), new Pair(SemanticColor.FlagProductLoyalty, "#8cc97a"), new Pair(SemanticColor.FlagOnProductLoyalty, "#003000"), new Pair(SemanticColor.FlagProductCurrency, "#1f3a17"), new Pair(SemanticColor.FlagOnProductCurrency, "#dfeadc"), new Pair(SemanticColor.FlagProductAttribute, "#a9b5a3"), new Pair(SemanticColor.FlagOnProductAttribute, "#1e2919"),
+            new Pair(SemanticColor.FlagCouponExpires, "#ff8fa8"), new Pair(SemanticColor.FlagOnCouponExpires, "#720000"), new Pair(SemanticColor.FlagCouponNew, "#8cc97a"), new Pair(SemanticColor.FlagOnCouponNew, "#003000"), new Pair(SemanticColor.FlagCouponFeatured, "#8cc97a"), new Pair(SemanticColor.FlagOnCouponFeatured, "#003000")});
 }
